The comment paging test only checks row counts and statuses, so it would still pass if the model asked the server for the wrong page. A wrong page number would only show up indirectly. The test should pin down which page each load requests, including after a refresh and on a failed next page.

In `modelPagingAndFailuresThroughViewModel`, the stub handler for `api/comment/news` answers by page. Pages below "3" return two comments and later pages return an empty list. The test infers paging only from `load`'s row counts and statuses: 3, 5, 5, then 3 after refresh, then 3 with `LOAD_MORE_FAILED`. Nothing checks the `page` parameter itself, so some mistakes slip through. One is a refresh that resets the rows but keeps counting pages. Another is a next page after the refresh that asks for page 3 again. The next-page-after-refresh case is the worst: the failure handler answers every page the same way, so the `LOAD_MORE_FAILED` step passes whatever page was requested.

I want the stub itself to record every `page` value it receives. Then I assert the exact sequence at two points. One is after the second refresh. The other is after the failed next page, before the second model (id "8") hits the same endpoint. I could compare row contents instead, but every page returns the same IDs "a" and "b", so rows cannot tell pages apart. Recording at the handler checks the request directly. The row and status assertions stay as they are.

The handler probably runs on the stub server's thread while the test thread reads the list. So I use a `CopyOnWriteArrayList` instead of a plain `ArrayList`, which needs one new import. Both handlers become block lambdas that add `p.get("page")` and then return what they return today. The existing `compareTo("3")` shows the value is a String. I take the second snapshot before `other.refresh()` on purpose, because that model's request would add another "1". Adding it would make the assertion depend on that model's timing for no benefit.

Today, after the refresh, the steps refresh, next, next, refresh pass on counts alone. With the recorder, the list after those steps must equal ["1", "2", "3", "1"]. After the failed next page it must equal ["1", "2", "3", "1", "2"]. A model that kept its page counter across a refresh would produce ["1", "2", "3", "4", ...] and now fail at the first snapshot.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.server.StubServer;
 
@@ -128,9 +129,13 @@
 
     @Test
     public void modelPagingAndFailuresThroughViewModel() {
-        // pages 1 and 2 hold two comments each, page 3 none
-        server.get("api/comment/news", p -> StubServer.ok(Map.of("hot", List.of(), "list", Map.of("data",
-                p.get("page").compareTo("3") < 0 ? List.of(Map.of("ID", "a"), Map.of("ID", "b")) : List.of()))));
+        // pages 1 and 2 hold two comments each, page 3 none; every requested page is recorded
+        List<String> pages = new CopyOnWriteArrayList<>();
+        server.get("api/comment/news", p -> {
+            pages.add(p.get("page"));
+            return StubServer.ok(Map.of("hot", List.of(), "list", Map.of("data",
+                    p.get("page").compareTo("3") < 0 ? List.of(Map.of("ID", "a"), Map.of("ID", "b")) : List.of())));
+        });
         Vm vm = new Vm();
         settle(0);
         load(vm, vm::refresh, ViewStatus.SHOW_CONTENT, 3); // title row + 2
@@ -140,11 +145,18 @@
         load(vm, vm::loadNextPage, ViewStatus.NO_MORE_DATA, 5);
         // Refresh goes back to the first page and replaces the rows with three.
         load(vm, vm::refresh, ViewStatus.SHOW_CONTENT, 3);
+        // Each next page asks for the following page, and refresh starts again from page 1.
+        assertEquals(List.of("1", "2", "3", "1"), pages);
         // the server's failure envelope (statecode 0) is a failure
-        server.get("api/comment/news", p -> StubServer.fail(500, "busy"));
+        server.get("api/comment/news", p -> {
+            pages.add(p.get("page"));
+            return StubServer.fail(500, "busy");
+        });
         // A failed next page keeps the three rows already shown and stores the server's message.
         load(vm, vm::loadNextPage, ViewStatus.LOAD_MORE_FAILED, 3);
         assertEquals("busy", vm.errorMessage);
+        // The failed request was for page 2, the page after the refreshed first page.
+        assertEquals(List.of("1", "2", "3", "1", "2"), pages);
         // another model's failed first page leaves the main model's rows
         CommentListMvvmModel other = new CommentListMvvmModel(false, 2, "8", false, "");
         // vm listens to a second model whose failed refresh must leave both vm's status and its
